Once a profile image removal, a profile detail load or a profile update has been started, the profile screen has no way to back out of it. The result still reaches the observer, even if the user has changed their mind, and only starting the same request again displaces it. Let the screen abandon each of the three requests separately, so that a late result is no longer delivered and a request nobody has observed yet is never sent. Abandoning need not undo work on the server. Starting a request, including after abandoning one, must work as it does today.

Each of the three requests is driven by a Boolean trigger, and the matching lv property is a `switchMap` over that trigger. None of the three lambdas looks at the Boolean it receives: they call `callRemoveProfileImageApi()`, `callProfileDetailApi()` and `callUpdateProfileApi()` unconditionally. The trigger therefore has only one meaning, "start a call", although its type can carry two. That is why the class offers no way to abandon a request once it has been started.

The fragment calls `removeProfileImage`, `executeProfileDetail` and `executeUpdateProfile`, and presumably observes the matching lv properties. If the user backs out of a save while the image is still uploading, the fragment can only ignore the result by keeping a flag of its own. The ViewModel is the better place for this, because it owns the subscription to the repository's LiveData and already replaces that subscription whenever a new trigger value arrives.

I want to give `false` the meaning that the Boolean suggests. When the trigger is `true`, the lambda makes the repository call as before. When it is `false`, the lambda returns a fresh `MutableLiveData` that nobody ever writes to. `switchMap` then removes the previous source and listens to the silent one, so a late result has no path to the observer. A small private generic function, `callIfSet`, holds that decision, so the three pipelines cannot drift apart. I take the call as a lambda because the repository must not be touched at all when the trigger is `false`.

Returning null from the lambda would be shorter, but whether `switchMap` accepts a nullable result in Kotlin depends on the lifecycle version, and I would have to check which one the project uses. An empty `MutableLiveData` works with either signature. Another option is to publish some kind of cancelled `Resource` through the lv property, but that would give observers a state they probably do not handle. A single function that cancels everything would also be too coarse: abandoning an update should not throw away a detail load that the screen still needs. So each pipeline gets its own cancel function, placed beside the lv property it affects.

Take an observed `lvUpdateProfile` whose trigger goes from `true` to `false`. Under the present lambda, the `false` would start a second update, because the value is ignored, so two calls to `callUpdateProfileApi()` would be made. Under the new lambda, `true` makes one call and `false` makes none, and the source of the first call is dropped. If the trigger is then set to `true` again, a fresh call is made, so abandoning a request does not block the next one.

The second example concerns timing. Suppose the removal trigger is set to `true` and then to `false` before anything observes `lvRemoveProfileImage`. The `switchMap` lambda does not run until there is an active observer, and at that point it sees only the latest value, `false`. With the present lambda that would still send the removal; with `callIfSet` nothing is sent. Cancelling when nothing has been started is harmless for the same reason, and cancelling twice merely swaps one silent source for another.

There are limits that the comments should state. Dropping the source stops delivery, but whether it also stops the network call depends on how the repository builds its LiveData. The server may already have removed the image or stored the new profile, so a screen that needs certainty should load the details again. In addition, the lv property keeps the last value it delivered and emits nothing on cancellation. A screen that shows progress must therefore hide it itself when it cancels.

Existing callers should notice no difference. The execute functions set their triggers to `true`, and that value takes the branch that makes the same repository call as now. The inferred types of the three lv properties also stay the same, because `callIfSet` returns the same `LiveData<T>` that the wrapped call returns. The header comment does need to change, since it says that a call follows whenever the trigger is set, which will hold only for `true`. The new cancel functions assign values synchronously as well, so the main-thread rule in that comment covers them too.

A test should use a fake repository that returns a `MutableLiveData` which the test controls and that counts calls. For each pipeline it should start a request, cancel it, post a result to the fake source and check that the observer receives nothing and the count stays at one. It should then start the request again and check that the new result arrives. Two further cases are worth pinning down: cancelling before the first observer attaches makes no call, and cancelling an update leaves a running detail load able to deliver.

@@ -1,9 +1,11 @@
 /*
  * Drives three profile requests the same way: removing the profile image, loading the profile
  * details and updating the profile. Each public execute function stores its inputs in private
- * LiveData and then sets a Boolean trigger. The matching lv property switches to a fresh
- * repository call whenever that trigger is set, and reads the stored inputs at that moment. Values
- * are set synchronously, so callers must be on the main thread.
+ * LiveData and then sets a Boolean trigger to true. The matching lv property switches to a fresh
+ * repository call whenever that trigger is set to true, and reads the stored inputs at that moment.
+ * Each public cancel function sets the trigger to false, which makes the lv property drop the
+ * current call and wait silently for the next one. Values are set synchronously, so callers must
+ * be on the main thread.
  */
 package com.alrovik.ui.profile
 
@@ -41,12 +43,21 @@
 
     /**
      * As with the other two pipelines, nothing is requested until this LiveData is observed, and
-     * each new trigger value drops the source of the previous call.
+     * each new trigger value drops the source of the previous call. A false value does so without
+     * requesting anything, see [callIfSet].
      */
     val lvRemoveProfileImage =
         _tagRemoveImage.switchMap {
-            callRemoveProfileImageApi()
+            callIfSet(it) { callRemoveProfileImageApi() }
         }
+
+    /**
+     * Stops [lvRemoveProfileImage] from delivering the result of a removal that is under way.
+     * This does not undo anything: the server may already have removed the image.
+     */
+    fun cancelRemoveProfileImage() {
+        _tagRemoveImage.value = false
+    }
 
     private val _tagProfileDetail = MutableLiveData<Boolean>()
     fun executeProfileDetail() {
@@ -59,8 +70,15 @@
 
     val lvProfileDetail =
         _tagProfileDetail.switchMap {
-            callProfileDetailApi()
+            callIfSet(it) { callProfileDetailApi() }
         }
+
+    /**
+     * Stops [lvProfileDetail] from delivering the result of a load that is under way.
+     */
+    fun cancelProfileDetail() {
+        _tagProfileDetail.value = false
+    }
 
     private val _tagUpdateProfile = MutableLiveData<Boolean>()
     private val _loggedInUser = MutableLiveData<User>()
@@ -78,7 +96,22 @@
 
     val lvUpdateProfile =
         _tagUpdateProfile.switchMap {
-            callUpdateProfileApi()
+            callIfSet(it) { callUpdateProfileApi() }
         }
 
+    /**
+     * Stops [lvUpdateProfile] from delivering the result of an update that is under way.
+     * This does not undo anything: the server may already have stored the new profile.
+     */
+    fun cancelUpdateProfile() {
+        _tagUpdateProfile.value = false
+    }
+
+    /**
+     * Makes the repository call when the trigger is true. Otherwise returns a source that never
+     * emits, so observers are not told about the cancellation and must hide any progress themselves.
+     */
+    private fun <T> callIfSet(isSet: Boolean, call: () -> LiveData<T>): LiveData<T> =
+        if (isSet) call() else MutableLiveData<T>()
+
 }
